When the boot receiver cannot initialize or read storage, it still reports a server time. It falls back to the raw device clock and hands that to FocusCommonsService as if it were the corrected server time. After a reboot with unreadable storage, the stored server-time correction can be replaced by the uncorrected device clock, and every later time-based decision drifts.

A failed read should leave the server time alone. Storage that works but holds no entry should still fall back to the device clock, as it does now. The schedulers must boot in every case.

The boot handler reads the first stored ServerTime entry through DataHelper. It adds that entry's device-time delta to a fresh Date and passes the result to FocusCommonsService.updateServerTime. Then it asks SchedulerManager to boot the schedulers against FocusSdkService. The storage steps are wrapped in a try whose catch for CoreStorageInitializationException, CoreStorageReadException and CoreStorageUnknownClassException is empty, and returnValue starts as null.

The weakness lies in how that null is read afterwards. The code tests CollectionUtils.isEmpty(returnValue) and, when it is true, uses the device clock unchanged. That branch is meant for storage that works but has no ServerTime yet, and the comment says as much. The same branch is also taken when initialization or the read throws. In that case the code does not know whether a correction exists. It still calls updateServerTime with the plain device clock, as though that were a confirmed server time.

The javadoc of onReceive says this path stores the corrected server time. So updateServerTime most likely persists what it is given, probably as a new delta between the value passed and the device clock. If so, a transient storage failure at boot records a delta of zero, or at least announces a zero correction to the rest of the service. The correction learned earlier is lost until the next real server response. I still have to confirm how updateServerTime persists the value. The danger holds either way, because the method is handed a time the code knows nothing about.

Take a stored delta of 5,000 ms and a device clock of 1,000,000 ms at boot. When the read succeeds, both the present and the new code pass 1,005,000 to updateServerTime. When the read throws, the present code passes 1,000,000, which drops the 5,000 ms correction. The new code passes nothing and leaves the stored server time as it was, and the schedulers still boot. With working storage and no entry, both versions pass 1,000,000, so first-run behaviour does not change.

The fix needs to tell "read failed" apart from "read returned nothing". One option the code suggests is to make returnValue mean both, for example by using an empty list for "nothing stored" and null for "failed". That would make correctness depend on whether getAll ever returns null, which I cannot be sure of, and CollectionUtils.isEmpty treats the two alike. I prefer an explicit boolean that becomes true only on the line right after getAll returns. Any of the three exceptions skips that line, so the flag stays false for initialization failures as well as read failures. An empty getAll result still counts as a successful read.

Another option would move the whole estimate into a helper that returns null on failure. That reshapes the method more than needed and buries the distinction the reader should see. Keeping the flag next to returnValue shows the distinction at the point of use. The server-time block can then sit inside one condition on that flag.

Scheduler booting must stay unconditional. A device that boots with broken storage still needs its alarms back, and gating the boot on storage would be a worse regression than the one being fixed. The call stays after the guarded block. When the server time is refreshed, it is still stored before the schedulers boot, so the existing ordering holds. Only its comment changes, because "runs only after the server time has been stored" is no longer true in the failure case.

Comments have to follow the behaviour. The comment above getAll says the exceptions are swallowed and returnValue stays unchanged. It should now say that the flag stays false. The empty catch gets a short note saying the stored time is deliberately left alone. The file header and the onReceive javadoc both promise that the corrected time is always sent on. They need a sentence saying that nothing is sent when storage cannot be read.

Callers see no signature change. FocusSdkReceiver still calls getInstance().onReceive(context, intent, FocusSdkService.class) and gets the same scheduler boot. The only observable difference is that updateServerTime is skipped when storage is unusable. The delta arithmetic, the choice of the first entry, and the use of the application context for initialization all stay exactly as they are.

A test should pin down three cases. With a stored delta of 5,000 and a controlled clock, updateServerTime gets the clock plus 5,000. With working storage that returns an empty list, it gets the device clock. With DataHelper throwing a CoreStorageReadException, or failing to initialize, updateServerTime is never called, while bootSchedulers is still invoked with the application context and FocusSdkService. A negative delta such as -2,000 is worth one assertion to confirm the time moves back.

@@ -2,8 +2,9 @@
  * Handles the boot broadcast by estimating the server time and restarting the schedulers. It makes
  * sure DataHelper storage is ready, reads the first stored ServerTime entry, and adds that entry's
  * device-time delta to the current clock. The resulting time goes to FocusCommonsService, then
- * SchedulerManager boots the schedulers against FocusSdkService. One shared instance is reached
- * through getInstance.
+ * SchedulerManager boots the schedulers against FocusSdkService. When storage cannot be initialized
+ * or read, no server time is sent, so a known correction is not replaced by the raw device clock;
+ * the schedulers are booted all the same. One shared instance is reached through getInstance.
  */
 package com.zennoza.android.sdk;
 
@@ -55,7 +56,9 @@
     }
 
     /**
-     * Handles the boot broadcast: stores the corrected server time and boots the schedulers.
+     * Handles the boot broadcast: stores the corrected server time and boots the schedulers. If
+     * storage cannot be initialized or read, the stored server time is left untouched and only the
+     * schedulers are booted.
      * 
      * {@inheritDoc}
      */
@@ -64,6 +67,9 @@
 
         // Stays null when any storage step throws.
         List<ServerTime> returnValue = null;
+        // Becomes true only once storage is ready and the read has returned, so a failed read can be
+        // told apart from storage that simply holds no entry yet.
+        boolean storageRead = false;
 
         try {
             // Storage is initialized with the application context only if no earlier caller has
@@ -72,24 +78,29 @@
                 DataHelper.initialize(context.getApplicationContext());
             }
 
-            // The three storage exceptions are swallowed by the empty catch, leaving returnValue
-            // unchanged.
+            // The three storage exceptions skip the next line, leaving returnValue unchanged and
+            // storageRead false.
             returnValue = DataHelper.getInstance().getAll(ServerTime.class, 0, 1);
+            storageRead = true;
         } catch (CoreStorageInitializationException | CoreStorageReadException | CoreStorageUnknownClassException e) {
+            // Nothing is known about the stored server time; it is left untouched below.
         }
 
-        Date serverTime = new Date();
+        if (storageRead) {
+            Date serverTime = new Date();
 
-        // Without a stored entry, the device clock is used as is.
-        if (!CollectionUtils.isEmpty(returnValue)) {
-            ServerTime serverTimeUpdate = returnValue.get(0);
-            // The delta is added in milliseconds: a device clock of 1,000,000 and a delta of 5,000
-            // give 1,005,000, and a negative delta moves the time back.
-            serverTime.setTime(serverTime.getTime() + serverTimeUpdate.getDeviceTimeDelta());
+            // Without a stored entry, the device clock is used as is.
+            if (!CollectionUtils.isEmpty(returnValue)) {
+                ServerTime serverTimeUpdate = returnValue.get(0);
+                // The delta is added in milliseconds: a device clock of 1,000,000 and a delta of 5,000
+                // give 1,005,000, and a negative delta moves the time back.
+                serverTime.setTime(serverTime.getTime() + serverTimeUpdate.getDeviceTimeDelta());
+            }
+
+            FocusCommonsService.updateServerTime(serverTime, context);
         }
-
-        FocusCommonsService.updateServerTime(serverTime, context);
-        // Runs only after the server time has been stored.
+        // Runs whether or not storage could be read; when it could, only after the server time has
+        // been stored.
         SchedulerManager.getInstance().bootSchedulers(context.getApplicationContext(), FocusSdkService.class);
     }
 
